The Lines screen can only be played by touch. The arrow keys and centre key of a D-pad or trackball do nothing to the board. Most likely they only move focus between the help, reset, menu and volume buttons, so the centre key can open the reset dialog or leave the game by mistake.

Keyboard and trackball players should be able to play a whole game. They need a visible marker on one cell that the arrow keys move, and a centre or Enter key that plays the marked cell exactly as a touch on it would. Touch play and the Back key must keep working as they do now.

At present the activity accepts board input only in onTouchEvent. On ACTION_UP it converts the raw event position into percentage units with Resizer.getXInProcent and Resizer.getYInProcent. It subtracts the field origin held in start_field_x and start_field_y, and it passes the result to lines_game.gameAction when both values are positive. Nothing in the class reacts to key events, so a player without a touch screen, or one who prefers the trackball, cannot pick a ball or a target cell.

Worse, the screen holds four buttons. On a device with a D-pad the framework probably sends the arrow keys to focus navigation between them. A centre press then clicks whichever button has focus: click_btn_reset shows the reset dialog, and click_btn_menu calls finish(). The keys are not merely unused; they can act against the player.

I want a cursor model that sits entirely in this activity. Two ints, cursor_x and cursor_y, hold the column and row of a highlighted cell. They use the same [x][y] order that createGameField already relies on when it walks game_field.getCells(). A translucent View marks that cell. I add this View to layout_game_field after the cells so that it draws on top of them, and I keep it GONE until the player presses an arrow or centre key. Nothing changes for touch players who never press a key. The view is a plain, non-clickable View, so it does not consume touches. A release over it still falls through to the activity's onTouchEvent, as touches on the cells do today.

I considered asking LinesGame or GameField to track a selection. That would need new API in classes that other code depends on, and I would have to guess at their internals. The activity already owns the cell views and already turns positions into gameAction calls. The cleaner route is to turn a key press into the same kind of call a touch makes. So selectCursorCell takes the highlighted Cell and computes its centre in pixels from getLeft plus half of getWidth, and from getTop plus half of getHeight. It converts that centre with the same Resizer percentage functions and hands it to lines_game.gameAction. A cell view's left and top are measured against its parent, layout_game_field. The touch path subtracts start_field_x as the field origin, so the field layout's own edge is probably that origin and the two paths should land on the same cell. That assumption still has to be checked on the scaled layouts, including the ldpi and mdpi variants that onCreate adjusts.

An example of the conversion: say the highlighted cell has getLeft 100 and getWidth 40. Its centre is pixel 120, and x becomes Resizer.getXInProcent(120). A touch at that cell's centre today goes through Resizer.getXInProcent on the absolute position and then minus start_field_x. If the layout edge matches the origin, both give the same offset. A centre point also stays well clear of the strict x > 0 and y > 0 check that the touch path applies.

To catch the keys I override dispatchKeyEvent instead of onKeyDown. onKeyDown on the activity only sees keys that the focused view did not consume, and focus movement among the buttons would consume the arrows first. In dispatchKeyEvent I handle only KEYCODE_DPAD_LEFT, RIGHT, UP, DOWN, DPAD_CENTER and ENTER, and return true for them on both down and up. Every other key code goes to super.dispatchKeyEvent. Back therefore still finishes the activity, onDestroy still runs saveGame, and the volume keys still follow setVolumeControlStream. The reset dialog and the game-over screen have their own windows, so key handling in those windows is unaffected. Trackball motion that no view consumes is normally turned into D-pad key events by the framework, so trackball users get the same behaviour without extra code.

The keys lose one thing: a D-pad user can no longer focus the four side buttons. I accept this because the buttons were never meant for key navigation, and an accidental reset or exit is worse.

On key down, the arrows call moveCursor with a step of -1 or +1 on one axis and are allowed to repeat, so holding a key slides the marker. A select acts only when getRepeatCount is 0. Holding centre therefore does not fire gameAction over and over on one cell, which would probably pick the ball and then release it again.

For the edges I clamp rather than wrap. The move applies only if the new position stays within 0 to GameField.COUNT_CELL_X minus 1, and within 0 to COUNT_CELL_Y minus 1, and is ignored otherwise. The cursor starts at the centre cell, COUNT_CELL_X / 2 and COUNT_CELL_Y / 2. On the 8 by 8 field that createGameField's comment describes, that is [4][4]. Today a right arrow does nothing to the board. With the cursor model, the first right press only shows the highlight at [4][4] and does not move it, so the player sees where they are before anything changes. A second press moves it to [5][4]. Two further presses reach [7][4], and any further right press leaves it there. A centre press while the marker is hidden likewise only shows it, so the first key a player touches never plays a cell blind.

The highlight's size and position come from the cell's own getWidth, getHeight, getLeft and getTop, copied into new AbsoluteLayout.LayoutParams. No second copy of the Resizer cell geometry is needed, and the marker stays correct on every density. Before the first layout pass these values are 0. showCursor therefore returns without showing anything when the cell has no size yet, and a key pressed in the first instant after onCreate is simply ignored.

Touch and keys need to coexist. When the player lifts a finger, onTouchEvent now hides the highlight before it works out the touch. A marker left on some other cell would be misleading once the player has switched back to touch. Hiding only changes visibility, so cursor_x and cursor_y survive, and the next arrow press shows the marker where it was. Neither reset path moves the cursor, whether through the dialog's okButtonListener or through onActivityResult after the game-over screen. The marker sits on a cell position, not on a ball, so it stays meaningful on a fresh board.

Several things around this need updating. createCursor must run in onCreate after createGameField, so that the highlight view is added last and sits above the cells. The file header comment, which says only touches reach gameAction, must mention the keys. The onTouchEvent comment must mention the hiding. KeyEvent needs an import. None of the public methods that LinesGame and GameField call change in any way: finishGame, setNextBalls, setScore and the constructor dependency on the activity stay as they are.

A test should pin down several things. The first arrow or centre press shows the marker without moving it or playing a cell. Moves stop at all four edges. Centre and Enter on a highlighted cell produce the same gameAction outcome as a touch at that cell's centre; in particular, selecting a ball and then an empty cell moves the ball. A held centre key plays the cell once. Back still leaves the screen and the game is still saved and restored. A finger release hides the marker without losing its position.

@@ -2,7 +2,9 @@
  * Hosts the Lines game screen: onCreate sizes the layout through Resizer, builds a LinesGame bound
  * to this activity, attaches its cell views and three next-ball views, then either restores the
  * saved game or starts a new one. Touches are converted into coordinates relative to the field and
- * passed to LinesGame.gameAction. The public setters update the score and next-ball views.
+ * passed to LinesGame.gameAction. A D-pad or trackball drives the same action: the arrow keys move
+ * a highlight over the cells and the centre or Enter key plays the highlighted cell as if its
+ * centre had been touched. The public setters update the score and next-ball views.
  * finishGame opens the game-over screen, whose OK result resets the game. The game is written into
  * SavedLinesGame when the activity is destroyed.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -67,6 +70,15 @@
 	
 
 	private AlertDialog.Builder	resetDialog;
+	
+	/** Translucent colour of the highlight drawn over the cell chosen with the D-pad. */
+	private static final int CURSOR_COLOR = 0x66FFFFFF;
+	
+	/** Highlight over the selected cell; hidden while the game is played by touch. */
+	private View cursor;
+	/** Column and row of the highlighted cell, in the same [x][y] order as the cells. */
+	private int cursor_x = 0;
+	private int cursor_y = 0;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -130,6 +142,8 @@
         /* Field */
         layout_game_field = (AbsoluteLayout)findViewById(R.id.lines_game_field);
 		createGameField();
+		// The highlight must be added after the cells so that it is drawn over them.
+		createCursor();
 		
 		/* Next balls */
 		createNextBalls();
@@ -164,6 +178,73 @@
 	}
 	
 	/**
+	 * Create the D-pad highlight. It stays hidden until an arrow or centre key is pressed and
+	 * starts over the middle cell of the field.
+	 */
+	private void createCursor(){
+		cursor = new View(this);
+		cursor.setBackgroundColor(CURSOR_COLOR);
+		cursor.setVisibility(View.GONE);
+		layout_game_field.addView(cursor, new AbsoluteLayout.LayoutParams(0, 0, 0, 0));
+		cursor_x = GameField.COUNT_CELL_X / 2;
+		cursor_y = GameField.COUNT_CELL_Y / 2;
+	}
+	
+	private boolean isCursorShown(){
+		return cursor.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Place the highlight over the current cell and show it. Nothing happens while the field
+	 * has not been laid out yet.
+	 */
+	private void showCursor(){
+		Cell cell = game_field.getCells()[cursor_x][cursor_y];
+		if(cell.getWidth() == 0 || cell.getHeight() == 0)
+			return;
+		cursor.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				cell.getWidth(), cell.getHeight(), cell.getLeft(), cell.getTop()));
+		cursor.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideCursor(){
+		cursor.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Move the highlight by one cell. The first key press only shows it where it was;
+	 * moves past the edge of the field are ignored.
+	 */
+	private void moveCursor(int dx, int dy){
+		if(isCursorShown()){
+			int x = cursor_x + dx;
+			int y = cursor_y + dy;
+			if(x >= 0 && x < GameField.COUNT_CELL_X && y >= 0 && y < GameField.COUNT_CELL_Y){
+				cursor_x = x;
+				cursor_y = y;
+			}
+		}
+		showCursor();
+	}
+	
+	/**
+	 * Play the highlighted cell as if its centre had been touched. While the highlight is
+	 * hidden the key only shows it.
+	 */
+	private void selectCursorCell(){
+		if(!isCursorShown()){
+			showCursor();
+			return;
+		}
+		Cell cell = game_field.getCells()[cursor_x][cursor_y];
+		// Cell positions are relative to the field layout, so their centre is already an offset
+		// from the field origin.
+		float x = Resizer.getXInProcent(cell.getLeft() + cell.getWidth() / 2);
+		float y = Resizer.getYInProcent(cell.getTop() + cell.getHeight() / 2);
+		lines_game.gameAction(x, y);
+	}
+	
+	/**
 	 * Create next random balls
 	 */
 	private void createNextBalls(){
@@ -337,14 +418,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Acts only on finger release. The position becomes a percentage offset from the field
 		// origin: with start_field_x at 20 and a touch at 25%, x is 5. Touches left of or above
-		// the field, or exactly on its edge, are dropped.
+		// the field, or exactly on its edge, are dropped. Every release also hides the D-pad
+		// highlight, keeping its position for the next key press.
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			hideCursor();
 			float x = Resizer.getXInProcent((int)event.getX()) - start_field_x;
 			float y = Resizer.getYInProcent((int)event.getY()) - start_field_y;
 			if(x > 0 && y > 0)
 				lines_game.gameAction(x, y);
 		}
         return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The arrow, centre and Enter keys are taken before the buttons can use them to move
+		// focus, so they always drive the field. Every other key, Back included, keeps its usual
+		// handling.
+		int dx = 0;
+		int dy = 0;
+		boolean select = false;
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			select = true;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// Held arrows keep moving the highlight; a held centre key plays the cell only once.
+			if(select){
+				if(event.getRepeatCount() == 0)
+					selectCursorCell();
+			}
+			else
+				moveCursor(dx, dy);
+		}
+		return true;
 	}
 	
 	@Override
